The incremental byte and duration tracking keeps one entry per client and per stream until an end status is logged. If that final event never arrives, entries pile up for the life of the server. Operators need an optional cap on how many entries are tracked. Unlimited stays the default.

Each tracked connection or stream gets an entry in clientInfos or streamInfos, keyed by address and context, with the source added for streams. The entry is removed only when the status of a later event matches the end status. Any connection that drops without producing that event keeps its entry for as long as the logger lives. Both maps are plain HashMaps with no limit, so on a long-running server with many short sessions the memory use grows steadily.

The least invasive fix is to let the maps evict old entries themselves. I am making both maps access-ordered LinkedHashMaps that override removeEldestEntry. Because onLog calls get on a key every time it sees a matching event, access order means the evicted entry is the one logged least recently. That entry is the most likely to be orphaned. I prefer this to timestamp-based sweeps or a background cleaner. The eviction happens inside the existing put calls, so onLog needs no changes, and the fields keep their Map type. A single int, maxEntries, governs both maps through setMaxEntries and getMaxEntries. A value of 0 or less means unlimited, so an instance that is never configured behaves exactly as it does now.

Edge cases: removeEldestEntry runs after the insert, so the check is size() > maxEntries and the map settles at exactly maxEntries entries. If an evicted key shows up again, it goes down the existing path for an unknown key. A fresh ClientLogInfo or StreamLogInfo is created and the increments for that event are 0, the same as for a first event today. Lowering the limit at runtime takes effect on the next insert and trims one entry per put. HashMap is no longer referenced, so its import is replaced by LinkedHashMap.

Example: with setMaxEntries(2), three clients A, B, C log events and none of them ends. When C is inserted, A is evicted and two entries remain, while the current code holds three. A's next event then reports cs, sc and duration increments of 0 and starts tracking again. With the default of 0, all three entries stay, as they do today. A test should check the size cap, the least-recently-logged eviction order, and the unlimited default.

@@ -4,7 +4,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.stream.IMediaStream;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -17,8 +17,32 @@
 	public static final String FD_sc_stream_bytes_inc = "";
 	public static final String FD_x_duration_inc = "";
 
-	Map<String, ClientLogInfo> clientInfos = new HashMap<String, ClientLogInfo>();
-	Map<String, StreamLogInfo> streamInfos = new HashMap<String, StreamLogInfo>();
+	int maxEntries = 0;
+
+	Map<String, ClientLogInfo> clientInfos = new LinkedHashMap<String, ClientLogInfo>(16, 0.75f, true)
+	{
+		protected boolean removeEldestEntry(Map.Entry<String, ClientLogInfo> eldest)
+		{
+			return maxEntries > 0 && size() > maxEntries;
+		}
+	};
+	Map<String, StreamLogInfo> streamInfos = new LinkedHashMap<String, StreamLogInfo>(16, 0.75f, true)
+	{
+		protected boolean removeEldestEntry(Map.Entry<String, StreamLogInfo> eldest)
+		{
+			return maxEntries > 0 && size() > maxEntries;
+		}
+	};
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
+	public void setMaxEntries(int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+	}
 
 	public void onLog(Level level, String category, IMediaStream stream, String event, String status, int bits, String msg)
 	{
